Everything the screens ask of the data layer sits in one interface, Repository, divided only by comments. A class that needs two feedback calls must depend on the whole set, and a hand-written test double must supply every member. Some calls also sit under a heading that does not fit them, such as the sign-in token under the featured group. We want each area of the data layer to be usable as a dependency on its own, with its calls grouped together. Existing code that takes or implements Repository must keep working unchanged.

Repository is a single interface that covers the whole data layer. Its only internal structure is a set of section comments: accounts and groups, featured group, people, conversations and messages, notifications with counts and the current user, devices, and a last one that joins media, links, feedback and sign-in. The compiler ignores those comments, so a constructor parameter of type Repository says nothing about which part of the data layer a class really uses.

The cost is clearest in tests. Take a class that only sends feedback. It needs uploadFeedbackAsset and sendFeedback, but a hand-written fake has to be a full Repository. That means it must also supply getCounts, deleteDevice, getSignInToken and everything else, because none of those members has a default body. Each new data-layer call then breaks every such fake, including fakes for screens that have nothing to do with it.

The sections have also drifted. getFeaturedGroups, getFeaturedGroupSettings and searchFeaturedGroups sit among the accounts and groups, while saveFeaturedGroup sits under the featured group heading. getSignInToken is under that heading too, although the last section names sign-in. loadDraftMedia is next to the uploads, while saveDraftMessage closes the messages section. Someone looking for all the calls of one area cannot rely on the heading.

I will turn the areas into real interfaces and make Repository extend all of them with no members of its own. There are twelve: accounts, featured group, people, conversations, messages, notifications, current user, devices, content, uploads, feedback and sign-in. Every declaration keeps its name, parameters, parameter names, defaults (there are none) and return type. Only the interface that declares it changes.

The main constraint is the implementing class. Repo implements Repository, and an override in Kotlin does not care whether the member comes from Repository itself or from one of its supertypes. Because each call is declared in exactly one area, no two supertypes compete for the same signature. Repo should therefore compile as it stands, and so should any complete fake that already exists.

Callers are in the same position. A member inherited by Repository is called exactly like one declared in it. The group list screen calls getGroups with limit = 25, offset = 0 and a sort, using named arguments, and those names still resolve because the parameter names stay the same. The extension function declared on Repository in the message screen support code also keeps its receiver type, so nothing about it has to move.

A positional call shows the same thing with values. The featured group chooser calls getFeaturedGroups(25, loadedCount). With loadedCount at 50, the present declaration binds offset to 25 and limit to 50, and the declaration in FeaturedGroupRepository does the same. That argument order looks transposed to me, and it deserves its own check at the call site. Swapping the parameters here would silently change what the call gets, so I leave their order alone.

For the benefit itself, compare a stand-in for the feedback class before and after. Under the present interface, an object that overrides only uploadFeedbackAsset and sendFeedback does not compile as a Repository, because the remaining members are abstract. Declared as a FeedbackRepository, the same object is complete with those two functions. Likewise the push notifier, which reads getCurrentUser().alias, could depend on CurrentUserRepository, whose only members are getCurrentUser and updatePassivePresence.

I considered giving the members default bodies in Repository, which would also make fakes shorter. I reject that because Repo could then forget to implement a call, and the mistake would surface at run time instead of at compile time. It would also do nothing to show which area a class depends on. Nested interfaces inside Repository would avoid new top-level names, but Repository cannot extend interfaces nested in itself without a cyclic hierarchy, so the areas have to be top-level.

Some boundaries need a decision. I separate conversations from messages, because finding a conversation and managing its recipients is a different job from writing into it, and the present order already puts the message calls after setConversationStatus. logTouchPointSession takes a registrationId, so I place it with the device registration calls and not with the current user. getCounts stays with the notifications, whose heading it already shares. uploadFeedbackAsset goes beside sendFeedback, since a feedback form probably needs both.

The content area is the least uniform: it holds URL previews, short links and the sermons of a series. These calls only read linked or published content and upload nothing, so they should not be forced on a class that wants the upload steps. Three separate interfaces with one function each would be more precise, but they would lengthen the supertype list for little gain. If one of these topics grows, it can be split off later in the same compatible way.

Some comments have to follow the structure. The file header speaks of one interface, so it should describe one interface per area joined by Repository. The comment on getPeople contrasts its paging with "the search calls", which inside the people area would suggest the member search next to it, so it should name the searches of AccountRepository. The comments on featuredGroups and getFeaturedGroupSettings move with their members. The comment on Repository should say where new calls belong, or the single large interface will grow back.

No class switches to a narrower type as part of this, and the injector still hands out Repository. Passing a Repository where an area interface is expected works through ordinary subtyping, so a class built by hand can narrow its parameter at once. A class built by the injector probably needs a binding for the area interface first, and that has to be checked when the first one is converted. It also has to be confirmed that the package has no other types with the new names.

Since no behaviour changes, the compiler is the main check: Repo and all present callers must build untouched. A small test can pin down the new guarantee by declaring a fake FeedbackRepository with only its two functions and using it from a function that takes that type. A second one can pass a Repository to parameters typed as each of the twelve areas, which fails to compile if someone drops an area from the supertype list. Existing tests for the screens should pass without changes.

@@ -1,6 +1,7 @@
 /*
- * The interface lists the suspend calls and flows that cover groups, featured-group settings, the
- * member directory, conversations and messages, notifications, devices, uploads and feedback.
+ * The contract of the data layer, with one interface per area: accounts and groups, the featured
+ * group, the member directory, conversations, messages, notifications, the current user, devices,
+ * linked content, uploads, feedback and sign-in. Repository joins all of them.
  * featuredGroups and getPeople are the only members that do not suspend; they return flows that
  * can keep emitting. The other calls report results in three styles: nullable values or Booleans,
  * Outcome wrappers, and SealedBase for the upload steps.
@@ -30,23 +31,31 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * What the screens ask of the data layer. Repo implements it; the injector hands it out.
- */
-interface Repository {
-    /**
-     * This is a Flow rather than a one-shot call, so collectors receive the list again on each
-     * emission.
-     */
-    val featuredGroups: Flow<List<FetchFeaturedGroupResponse>>
-
-    // Accounts and groups
+ * Everything the screens ask of the data layer. Repo implements it; the injector hands it out.
+ *
+ * A class that needs only one area can take the interface of that area instead, and any Repository
+ * can be passed for it. New calls belong in the interface of their area, not here.
+ */
+interface Repository :
+    AccountRepository,
+    FeaturedGroupRepository,
+    PeopleRepository,
+    ConversationRepository,
+    MessageRepository,
+    NotificationRepository,
+    CurrentUserRepository,
+    DeviceRepository,
+    ContentRepository,
+    UploadRepository,
+    FeedbackRepository,
+    SignInRepository
+
+/**
+ * Accounts and groups: lookups, searches, invites, pins and joining. Calls about the featured group
+ * are in FeaturedGroupRepository.
+ */
+interface AccountRepository {
     suspend fun getAccount(accountId: String): Account?
-    suspend fun getFeaturedGroups(offset: Int, limit: Int): List<Account.Group>
-    /**
-     * The nullable SettingsKind matches what toSettingsKind produces, for example null for an
-     * unknown mode. saveFeaturedGroup accepts the same nullable type.
-     */
-    suspend fun getFeaturedGroupSettings(featuredGroupId: Long): SettingsKind?
     suspend fun getGroupInvitesForCurrentUser(offset: Int, limit: Int): List<Account.Group>
     /**
      * Takes an alias rather than a numeric id, and may return null.
@@ -80,24 +89,44 @@
         offset: Int,
         limit: Int,
     ): List<Account>
+    suspend fun searchGroups(query: String, scope: GroupSearchScope, offset: Int, limit: Int): List<Account.Group>
+    /**
+     * The query may be null here and in searchAccounts, but searchGroups requires one.
+     */
+    suspend fun searchUsers(query: String?, scope: UserSearchScope, omitCurrentUser: Boolean, offset: Int, limit: Int): List<Account.User>
+}
+
+/**
+ * The featured group: the candidates to choose from, the saved choice and its settings.
+ */
+interface FeaturedGroupRepository {
+    /**
+     * This is a Flow rather than a one-shot call, so collectors receive the list again on each
+     * emission.
+     */
+    val featuredGroups: Flow<List<FetchFeaturedGroupResponse>>
+
+    suspend fun getFeaturedGroups(offset: Int, limit: Int): List<Account.Group>
     suspend fun searchFeaturedGroups(query: String?, offset: Int, limit: Int): List<Account.Group>
-    suspend fun searchGroups(query: String, scope: GroupSearchScope, offset: Int, limit: Int): List<Account.Group>
-    /**
-     * The query may be null here and in searchAccounts, but searchGroups requires one.
-     */
-    suspend fun searchUsers(query: String?, scope: UserSearchScope, omitCurrentUser: Boolean, offset: Int, limit: Int): List<Account.User>
-
-    // Featured group
+    /**
+     * The nullable SettingsKind matches what toSettingsKind produces, for example null for an
+     * unknown mode. saveFeaturedGroup accepts the same nullable type.
+     */
+    suspend fun getFeaturedGroupSettings(featuredGroupId: Long): SettingsKind?
     suspend fun saveFeaturedGroup(group: Account.Group, settings: SettingsKind?)
     suspend fun updateFeaturedGroup()
     suspend fun createCustomizeChurchTabTask(groupId: Long, title: String, taskInstructions: String, previewText: String): Outcome<String>
-    suspend fun getSignInToken(): Outcome<String>
-
-    // People
+}
+
+/**
+ * The member directory: person records, the people of a group and interactions with them.
+ */
+interface PeopleRepository {
     suspend fun getCurrentUserPersonRecord(accountId: Long): Person?
     suspend fun getPersonRecord(signature: String?, profileId: String?): Outcome<Any>
     /**
-     * Pages through a Flow of PagingData instead of the offset and limit used by the search calls.
+     * Pages through a Flow of PagingData instead of the offset and limit used by the searches in
+     * AccountRepository.
      */
     fun getPeople(groupId: Long): Flow<PagingData<Person>>
     /**
@@ -112,8 +141,13 @@
         kind: InteractionKind,
         startOn: String,
     ): Boolean
-
-    // Conversations and messages
+}
+
+/**
+ * Conversations: finding them, their recipients, and their read and hidden state. What is written
+ * in them is in MessageRepository.
+ */
+interface ConversationRepository {
     suspend fun getConversation(conversationId: String): Conversation?
     suspend fun getConversations(offset: Int, limit: Int): Outcome<List<Conversation>>
     /**
@@ -130,6 +164,13 @@
     suspend fun hideConversation(conversationId: Long): Boolean
     suspend fun markAllConversationsRead(): Boolean
     suspend fun setConversationStatus(groupId: Long, isRead: Boolean): Boolean
+}
+
+/**
+ * Messages within a conversation, with their reactions and drafts. This includes the first message,
+ * which creates its conversation.
+ */
+interface MessageRepository {
     suspend fun getMessage(conversationId: Long, messageId: Long, needMentions: Boolean?): Message?
     suspend fun getMessages(conversationId: Long, sinceId: Long?, high: Int, low: Int, mid: Boolean): List<Message>
     /**
@@ -155,8 +196,13 @@
     suspend fun editMessage(conversationId: Long, cursor: Long, text: String?, imageUrl: String?, mentions: List<Mention>?, parentGroupId: Long?): Boolean
     suspend fun deleteMessage(conversationId: Long, messageId: Long): Boolean
     suspend fun saveDraftMessage(draft: DraftMessage)
-
-    // Notifications, counts and the current user
+    suspend fun loadDraftMedia(): List<String>
+}
+
+/**
+ * Notifications, their read and seen state, and the counts.
+ */
+interface NotificationRepository {
     suspend fun getNotifications(retryCount: Int, maxResults: Int): Outcome<List<Notification>>
     /**
      * Like most calls here, the notification read and seen updates report only a Boolean.
@@ -168,11 +214,21 @@
      * Returns the DTO type directly rather than a model, and may return null.
      */
     suspend fun getCounts(): GetCountsResponseDto?
+}
+
+/**
+ * The current user and their presence.
+ */
+interface CurrentUserRepository {
     suspend fun getCurrentUser(): NavHeaderState
     suspend fun updatePassivePresence(): Boolean
+}
+
+/**
+ * Devices and their registrations.
+ */
+interface DeviceRepository {
     suspend fun logTouchPointSession(registrationId: String): Boolean
-
-    // Devices
     suspend fun createRegistrationForDevice(deviceId: String, model: String, name: String, notificationToken: String?, osVersion: String, appVersion: String): String?
     suspend fun updateRegistrationForDevice(
         registrationId: String,
@@ -187,18 +243,27 @@
      */
     suspend fun deleteRegistrationsForDevice(deviceToken: String): Outcome<Unit>
     suspend fun deleteDevice(deviceId: String): Outcome<Any>
-
-    // Media, links, feedback, sign-in
+}
+
+/**
+ * Content that is only read: link previews, short links and the sermons of a series.
+ */
+interface ContentRepository {
     suspend fun getUrlPreview(url: String): Outcome<Preview>
     suspend fun getUrlFromShortLink(filePath: String?): Outcome<String>
     suspend fun getSermonsInSeries(accountSymbol: Long, position: String?, newDiffProcessor: String?, offset: Int?): SermonPage?
-    suspend fun loadDraftMedia(): List<String>
+}
+
+/**
+ * Uploads: conversation assets in one call, and direct uploads in steps. Feedback assets are in
+ * FeedbackRepository.
+ */
+interface UploadRepository {
     /**
      * Streams the asset with its content type and returns an AmberAsset.ImageSet, the type
      * toImageSet builds, or null.
      */
     suspend fun uploadAsset(asset: InputStream, contentType: String, conversationRemoteId: Long): AmberAsset.ImageSet?
-    suspend fun uploadFeedbackAsset(asset: InputStream, contentType: String): AmberAsset.ImageSet?
     suspend fun createDirectUpload(): Outcome<DirectUploadInfo>
     /**
      * The DirectUploadInfo produced by createDirectUpload is what both this status check and
@@ -210,7 +275,21 @@
      * Takes an UploadJobId and, like the other upload steps, returns a SealedBase.
      */
     suspend fun getMedia(uploadJobId: UploadJobId): SealedBase
+}
+
+/**
+ * Feedback and the assets uploaded for it.
+ */
+interface FeedbackRepository {
+    suspend fun uploadFeedbackAsset(asset: InputStream, contentType: String): AmberAsset.ImageSet?
     suspend fun sendFeedback(message: String, uniqueId: String, screenshots: List<String>?): Boolean
+}
+
+/**
+ * Sign-in: the token, password resets and the mailing-list choice.
+ */
+interface SignInRepository {
+    suspend fun getSignInToken(): Outcome<String>
     suspend fun requestPasswordReset(email: String): Boolean
     /**
      * Sets a single mailing-list term to the given value and reports only a Boolean.
